When DeviceType cannot recognise a value, it says nothing. An unknown or null code becomes PHONE, an unmatched type string becomes PHONE, a "wearable" type with an unfamiliar subtype becomes WATCH, and an unknown label gives null. A device shown as the wrong kind therefore leaves no trace of the value that caused it.

Please make each of these cases leave a warning in the log, with the raw input and the result chosen. Repeated lookups of the same value must not flood the log, and correct input should stay quiet. Every returned value must remain exactly as it is today.

The lookups here are deliberately forgiving, and the results are reasonable defaults. The trouble is that a default looks exactly like a real match. fromCode ends in an elvis operator that yields PHONE, findByLabel returns whatever the map gives, and the last branch of getDeviceType catches the exception from valueOf in an empty block. Once the value is returned, nobody can tell a genuine phone from a new product that this enum does not know.

Take fromCode(42). Today firstOrNull finds nothing and the caller receives PHONE, with nothing recorded. With the new lines the caller still receives PHONE, and the log gains "fromCode: no device type for code 42, using PHONE". A null code takes the same path and prints null in place of the number, which separates a missing field from an unexpected one. I hold the search result in a local first, because after the elvis operator the difference is already lost.

The "WEARABLE" branch hides a quieter guess. For the input "wearable" and "fit", the subtype is not RING, so the answer is WATCH, although the subtype clearly said something else. I keep that answer, since changing the mapping is a separate decision, but the log will now say that type "wearable" with subtype "fit" was taken as WATCH. Subtypes RING and WATCH are exact answers, so they stay silent. An empty subtype does get reported, because WATCH is then only an assumption.

In the final branch, valueOf matches constant names, so "laptop" throws and the result stays PHONE. The catch block is the natural place for the message, and I include both raw strings there. One input needs care: "mobile" is the label of PHONE itself, yet it also fails valueOf and lands in the catch. PHONE is correct for it, so a warning would mislead, and I compare against PHONE.type without regard to case before reporting. The comment beside valueOf says that the exception is swallowed, which stops being accurate, so its wording has to change too.

For output I choose java.util.logging. The file already relies on java.util, and Android passes these records on to its system log, with warnings enabled by default. The platform's own Log class would be the other obvious choice, but it usually has to be stubbed in local unit tests, which is a poor trade for an enum that otherwise runs on a plain JVM. I do not attach the caught exception, because its message would only repeat the name that failed and the stack trace would add bulk.

These functions probably run each time a device list is refreshed, so one unknown device could produce the same line again and again. I therefore remember each message and log it only the first time. Using the whole message as the key means that the same bad value in two different lookups is still reported for each. The set is synchronized because lookups may come from several threads, and add both tests and records in one call. It lives as long as the process, which is acceptable as long as the range of type strings is small, as it probably is.

Lowering the level to debug instead would avoid the flood, but such records are normally dropped, so the information would be missing just when it is needed. Throwing on unknown input is out of the question, since callers depend on getting a usable kind.

A test should attach a handler to the logger named "DeviceType". It should check that fromCode(42) returns PHONE and emits one warning, and that a second identical call emits none. It should also check that "mobile" returns PHONE silently, that "wearable" with "ring" returns RING silently, and that an unknown label still returns null. Because the remembered messages are shared across the process, each test needs its own unknown values, otherwise the order of the tests would matter.

@@ -5,7 +5,9 @@
  */
 package com.samsung.android.app.find.core.model.type
 
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Logger
 
 enum class DeviceType(val value: Int, val type: String) {
     PHONE(0, "mobile"),
@@ -38,11 +40,33 @@
          */
         private val LABEL_CACHE = values().associateBy { it.type }
 
-        fun findByLabel(label: String): DeviceType? = LABEL_CACHE[label]
+        private val LOGGER = Logger.getLogger("DeviceType")
+
+        /** Messages already logged, so that repeated lookups do not flood the log. */
+        private val REPORTED = Collections.synchronizedSet(HashSet<String>())
+
+        private fun reportOnce(message: String) {
+            if (REPORTED.add(message)) {
+                LOGGER.warning(message)
+            }
+        }
+
+        /** An unknown label gives null and is logged. */
+        fun findByLabel(label: String): DeviceType? {
+            val found = LABEL_CACHE[label]
+            if (found == null) {
+                reportOnce("findByLabel: no device type with label \"$label\"")
+            }
+            return found
+        }
 
         fun fromCode(code: Int?): DeviceType {
             // A null or unknown code falls back to PHONE, e.g. fromCode(42) gives PHONE.
-            return values().firstOrNull { code != null && it.value == code } ?: PHONE
+            val found = values().firstOrNull { code != null && it.value == code }
+            if (found == null) {
+                reportOnce("fromCode: no device type for code $code, using ${PHONE.name}")
+            }
+            return found ?: PHONE
         }
 
         /**
@@ -58,15 +82,26 @@
                     return BUDS.name
                 }
                 "WEARABLE" -> {
-                    return if (sub.uppercase(Locale.US) == RING.name) sub.uppercase(Locale.US) else WATCH.name
+                    val subName = sub.uppercase(Locale.US)
+                    if (subName == RING.name) {
+                        return subName
+                    }
+                    if (subName != WATCH.name) {
+                        reportOnce("getDeviceType: type \"$type\" with subtype \"$sub\" taken as ${WATCH.name}")
+                    }
+                    return WATCH.name
                 }
                 else -> {
                     var initType = PHONE.name
                     try {
                         // valueOf matches constant names, not labels, so "windows" or "laptop"
-                        // throws, the exception is swallowed, and the result stays "PHONE".
+                        // throws, the fallback is logged, and the result stays "PHONE".
                         initType = valueOf(type.uppercase(Locale.US)).name
                     } catch (e: Exception) {
+                        // "mobile" is the label of PHONE itself, so PHONE is no guess there.
+                        if (!type.equals(PHONE.type, ignoreCase = true)) {
+                            reportOnce("getDeviceType: unknown type \"$type\" with subtype \"$sub\", using $initType")
+                        }
                     }
                     return initType
                 }
